Playback progress percentages are always worked out outside the timing holder. Each caller divides the current time by the duration itself, separately for the per-item values and the aggregate values. When a duration is still 0, as it can be before a clip's length is known, that arithmetic produces nonsense. A position past the end or before the start also gives values outside 0 to 100. The holder should be able to derive both percentages from its own stored times on request. Zero durations should read as 0 percent and results should stay within 0 to 100, so every caller gets the same safe answer.

Right now the class is a pure value holder. Its header comment says there is no computation or validation. The field comment on percentComplete says the value is not derived from currentTime and duration, and that callers must keep them consistent. The aggregate getter's comment says that value is only as current as the caller's last set. So whoever fills a TimeInfo also has to do the percentage maths, and has to do it twice, once for each group.

That is what happens in the program today. The utility that builds a TimeInfo casts the current time and duration to float, divides, multiplies by 100 and rounds with Math.round. It does the same for the aggregate pair. Nothing there guards the divisor. With duration 0 and current time 5000, the float division gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE. With both values 0 it gives NaN, which rounds to 0. A current time after the clip's end gives more than 100, and a source time before the clip start makes the current time negative, so the result is negative. None of these is a sensible percentage to hand to progress dispatching.

The cause is that the knowledge of what the two percentage fields mean lives outside the class that holds them. The holder already has currentTime, duration, currentTimeAggregate and durationAggregate. Deriving the percentage from them is this class's own business, not a generic utility concern. So I want an opt-in way for the holder to fill each percentage from its stored times.

I do not want the getters to compute on the fly, and I do not want the time setters to recompute automatically. Either would change what existing callers get. A caller that sets percentComplete explicitly, or reads it before setting times, must still see exactly the stored int. The getPercentComplete comment promises no clamping or rounding, and that promise stays true. So I add two explicit update methods, updatePercentComplete and updatePercentCompleteAggregate. Each one overwrites its percentage field from its group's current time and duration. The plain setters remain untouched, so the utility's current calls still compile and behave identically. Moving that utility over to the new methods belongs to separate work.

Both methods share one private static helper, computePercent, which takes a current value and a total. If the total is 0 or less it returns 0, which avoids the division entirely. Otherwise it computes current * 100.0 / total in double and rounds with Math.round, which returns a long. It then clamps that long to the range 0 to 100 before narrowing to int. Doing the multiplication in double avoids long overflow for very large millisecond values. Clamping before the cast means the narrowing can never wrap.

Some examples. With current 3000 and duration 12000, today's float path gives 25, and the helper gives 3000 * 100.0 / 12000 = 25.0, which rounds to 25, so ordinary values agree. With current 5000 and duration 0, today's path yields Integer.MAX_VALUE, and the helper yields 0. With current 13000 and duration 12000, today's path yields 108, and the helper yields 100. A negative current time, such as -500 against 12000, gives -4 today and 0 with the helper. Exact halves round up in both, since Math.round rounds half up for both float and double.

Some comments become false and must be mended. The class header can no longer claim there is no computation. It should say derivation happens only on request and is clamped. The percentComplete field comment should point to the update method as the alternative to keeping values consistent by hand. The aggregate getter comment should mention the last update call alongside the last set. The comment on the aggregate trio's independence from the per-item fields stays true, because each update method touches only its own group.

A test should pin down a normal case (3000 of 12000 gives 25), a zero duration giving 0, a negative duration giving 0, a current past the end giving 100, and a negative current giving 0. It should also check that updatePercentComplete leaves percentCompleteAggregate unchanged and the reverse. Finally, a value set through setPercentComplete should still read back unchanged when no update method is called.

@@ -1,8 +1,8 @@
 /*
  * Value holder for playback timing, with one group for the current item, a second group of
- * aggregate values and a third group of absolute start, current and end times. There is no
- * computation or validation: each field is set and read independently, numbers default to 0 and
- * flags to false.
+ * aggregate values and a third group of absolute start, current and end times. Each field is set
+ * and read independently, numbers default to 0 and flags to false. The only computation offered is
+ * on request: the two percentages can be derived from their stored times, clamped to 0..100.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
@@ -12,8 +12,9 @@
     private long    currentTime;
     private long    duration;
     /**
-     * Not derived from currentTime and duration, and no range is enforced, so callers must keep
-     * the two consistent themselves.
+     * Not derived automatically from currentTime and duration, and the setter enforces no range.
+     * Callers either keep the two consistent themselves or call updatePercentComplete() after
+     * setting the times.
      */
     private int     percentComplete;
     private boolean isLive;
@@ -78,6 +79,14 @@
         this.percentComplete = percentComplete;
     }
 
+    /**
+     * Derives percentComplete from the stored currentTime and duration. The result is rounded to
+     * the nearest whole percent and clamped to 0..100; a duration of 0 or less yields 0.
+     */
+    public void updatePercentComplete() {
+        this.percentComplete = computePercent(currentTime, duration);
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Like percentComplete, this value is only as current as the caller's last set.
+     * Like percentComplete, this value is only as current as the caller's last set or the last
+     * call to updatePercentCompleteAggregate().
      */
     public int getPercentCompleteAggregate() {
         return percentCompleteAggregate;
@@ -111,6 +121,22 @@
 
     public void setPercentCompleteAggregate(final int percentCompleteAggregate) {
         this.percentCompleteAggregate = percentCompleteAggregate;
+    }
+
+    /**
+     * Derives percentCompleteAggregate from the stored currentTimeAggregate and durationAggregate,
+     * with the same rounding and clamping as updatePercentComplete(). Per-item fields are untouched.
+     */
+    public void updatePercentCompleteAggregate() {
+        this.percentCompleteAggregate = computePercent(currentTimeAggregate, durationAggregate);
+    }
+
+    private static int computePercent(final long current, final long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final long percent = Math.round(current * 100.0 / total);
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public boolean isAggregate() {
